The course cards crash when a course's score is not plain integer text. A decimal score such as "75.5", or anything else that is not a whole number, makes the bind throw, and the completed/incomplete course list cannot be shown. Decimal scores should fill the bar to the nearest whole percent. A score that is not a number should hide the score, as an empty score does.

When score_flag is "Yes" and the score is not empty, both result branches call Integer.parseInt on the score text to set the progress bar. The comment there already admits that parseInt throws on a value such as "75.5". The exception is thrown inside onBindViewHolder, so one odd score from the server takes down the whole list, not just one card. The text view itself has no trouble with such a value, because it only shows the raw string followed by "% Score". Only the bar needs an integer.

Take a score of "75.5" with result "complete". Today parseInt throws a NumberFormatException and the row never binds. After the fix the bar is set to 76, the text reads "75.5% Score" and the bar is green, as any non-incomplete result is. For a score of "abc", the current lines throw in the same way. The new lines hide both the bar and the percentage, exactly as the empty-score branch does. A plain "75" still gives progress 75 and "75% Score".

I want one small private helper that turns the score text into a whole percentage. It parses with Double.parseDouble on the trimmed text, rounds with Math.round and returns -1 when the text is not a number. The score branch calls it once, before the incomplete/complete split. If the result is negative, it makes both views INVISIBLE. Otherwise it passes the value to setProgress in both colour branches. This removes the two duplicated parseInt calls.

I also considered catching the exception around each setProgress call. That would leave a visible bar with stale progress from a recycled holder, and the handling would be repeated in two places. Keeping the visibility decision next to the existing empty-score case is clearer. NaN and infinity also parse as doubles, so the helper treats them as not a number. A negative number is clamped to 0 rather than hidden, since it is still a number. Values above the bar's maximum need no handling here, because ProgressBar clamps them itself. The result checks that pick the bar colour and the trophy are unchanged.

Two comments have to follow. The one inside the branch that warns about parseInt becomes false and is rewritten. The summary comment above the three score cases now has to say that a non-numeric score is hidden along with an empty one. A test should bind entries with scores "75", "75.5", " 80 ", "-3" and "abc". It should check progress 75, 76, 80 and 0 for the first four, with the raw text kept, and both views invisible for "abc".

@@ -127,8 +127,8 @@
 
         // Three cases set the score display. When score_flag is not "Yes", no score is shown, and
         // checkResultCriteria alone decides whether a red result-not-shown note appears. When the
-        // flag is "Yes" but the score is empty, both views are hidden. Otherwise the bar and the
-        // percentage are shown.
+        // flag is "Yes" but the score is empty or not a number, both views are hidden. Otherwise
+        // the bar and the percentage are shown.
         if(!arraylist.get(position).getScore_flag().equals("Yes")){
             if(databaseHelper.checkResultCriteria(arraylist.get(position).getOffering_id())){
                 // INVISIBLE keeps the bar's space in the layout, unlike GONE.
@@ -146,12 +146,16 @@
         }else{
             // Only a result of exactly "incomplete" gets a red bar; any other value gets green.
             // For example, score "75" with result "complete" sets progress 75, the text "75%
-            // Score" and a green bar.
-            if(arraylist.get(position).getResult().equals("incomplete")){
+            // Score" and a green bar; score "75.5" sets progress 76 and the text "75.5% Score".
+            int scoreProgress = scoreToProgress(arraylist.get(position).getScore());
+            if(scoreProgress < 0){
+                // A score that is not a number is hidden, like an empty score.
+                viewHolder.progressBar.setVisibility(View.INVISIBLE);
+                viewHolder.progressValue.setVisibility(View.INVISIBLE);
+            }else if(arraylist.get(position).getResult().equals("incomplete")){
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.progressValue.setVisibility(View.VISIBLE);
-                // The score must be integer text here; parseInt throws on a value such as "75.5".
-                viewHolder.progressBar.setProgress(Integer.parseInt(arraylist.get(position).getScore()));
+                viewHolder.progressBar.setProgress(scoreProgress);
                 viewHolder.progressValue.setText(arraylist.get(position).getScore() + "% Score");
                 // The SRC_IN color filter replaces the progress drawable's color with the tint
                 // while keeping its shape.
@@ -160,7 +164,7 @@
             }else{
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.progressValue.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(Integer.parseInt(arraylist.get(position).getScore()));
+                viewHolder.progressBar.setProgress(scoreProgress);
                 viewHolder.progressValue.setText(arraylist.get(position).getScore() + "% Score");
                 viewHolder.progressBar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.green_700), PorterDuff.Mode.SRC_IN);
                 viewHolder.progressValue.setTextColor(context.getResources().getColor(R.color.black));
@@ -319,4 +323,21 @@
         viewHolder.coachingReport.setIconTint(ColorStateList.valueOf(Color.parseColor(loginManager.getPrimaryColor())));
         viewHolder.coachingReport.setStrokeColor(ColorStateList.valueOf(Color.parseColor(loginManager.getPrimaryColor())));
     }
+
+    /**
+     * Turns the score text into a whole percentage for the progress bar. Decimal scores such as
+     * "75.5" are rounded to the nearest whole number and negative scores become 0. Returns -1 when
+     * the text is not a number.
+     */
+    private int scoreToProgress(String score){
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.round(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
